The only way to learn why a sign-in failed is to call the six-callback handle, and for an expired session that also resets the session store. Code that merely wants to know the reason, for example to pick a message or count failures, has to supply six callbacks and accept that side effect. Let callers of the internal login errors class read which of the six cases applies, without triggering callbacks or touching the session. Handling itself must route every error exactly as it does today.

The six-callback handle does two jobs in one when block. It decides which case a failed sign-in belongs to, from errorKey and statusCode, and it acts on that decision by building the typed error and invoking a callback. In the 401 branch it also calls sessionStore.reset() before sessionExpired. Because the decision exists only as the conditions of that when, nobody can ask for it without also getting the action.

That matters most for the 401 case. A caller that only wants to record the reason can pass six lambdas that each record a label, but the session store is still reset along the way. The other route is for the caller to repeat the conditions, which is fragile because their order carries meaning: the key ERR_INVALID_CREDENTIALS is tested before any status, status 429 is tested before the CONSENT and NAPTCHA keys, and a bare 401 is tested last. A copy that tests the status first would take wrong credentials sent with a 401 for an expired session.

So I want the decision in one private function, outcomeOf, which takes the ApiError and returns an enum value, with the conditions in the order they have now. The handle method then switches on that value and keeps its actions, and a public read-only property, outcome, returns the same value to anyone who asks. Implementing the property by calling handle with recording lambdas would be shorter, but it would bring the reset along, which is exactly what has to be avoided. Keeping a second copy of the conditions for the property would let the two answers drift apart.

Take an error with statusCode 401 and no errorKey. Today the only way to classify it is handle, which resets the store and calls sessionExpired. With the change, reading outcome gives SESSION_EXPIRED and the store is left alone, while handle still resets it and then calls sessionExpired. Now take statusCode 401 with the key ERR_INVALID_CREDENTIALS. Today handle calls invalidPassword and does not reset, because the key is tested first. Afterwards outcome is INVALID_PASSWORD, and handle still calls invalidPassword with the guesses read by bodyInt.

A missing errorKey is still turned into an empty string by orEmpty(), so such an error falls through to the status tests, and one with an unlisted status, such as 500, ends as UNKNOWN. The when in handle names all six enum values and needs no else. The captcha handle, which maps 206, 401 and 403 to its own callbacks, is a separate question and stays out of this. The property describes the sign-in reading only, and its comment should say so, since a 401 means something different there.

I make outcome a getter rather than a value computed at construction, so creating the object does no more work than it does now. This means apiError() runs once for the property and again for handle. It probably just converts the raw error each time, but it still has to be checked that calling it twice is harmless. The constructor does not change, so the login factory, which builds the object from the emitter and the session store, keeps compiling, as does the existing test that calls handle.

Tests should pin the reading for each of the six cases, and for the overlaps where order decides: 401 with the credentials key, 429 with a key containing CONSENT, and 403 with a key containing CONSENT, which gives CONSENTS_NOT_ACCEPTED rather than NAPTCHA_REQUIRED. The most valuable check is that reading outcome for a bare 401 leaves the session store untouched, and that a later handle on the same object still resets it and calls sessionExpired.

@@ -16,26 +16,33 @@
 /**
  * Routes a failed sign-in by its error key and HTTP status: wrong credentials (with the guesses
  * left), too many attempts (with the time to wait), an expired session (the session store is
- * reset), a captcha demand, consents not given, anything else.
+ * reset), a captcha demand, consents not given, anything else. [outcome] tells which of these it is
+ * without acting on it.
  */
 class InternalLoginErrors(private val apiRawErrorEmitter: ApiRawErrorEmitter, private val sessionStore: SessionStore) : LoginErrors {
+
+    /**
+     * Why the sign-in failed, read the same way as the sign-in [handle] reads it. Reading it calls
+     * nothing back and leaves the session store alone. It does not cover the captcha outcomes.
+     */
+    val outcome: Outcome
+        get() = outcomeOf(apiRawErrorEmitter.apiError())
 
     override fun handle(invalidPassword: (InvalidPasswordError) -> Unit, maxFailedAttemptsReached: (MaxFailedAttemptsReachedError) -> Unit,
                         sessionExpired: (SessionExpiredError) -> Unit, naptchaRequired: (NaptchaRequiredError) -> Unit,
                         consentsNotAccepted: (ApiError) -> Unit, unknown: (ApiError) -> Unit) {
         val error = apiRawErrorEmitter.apiError()
-        val key = error.errorKey.orEmpty()
-        when {
-            key == INVALID_CREDENTIALS -> invalidPassword(InvalidPasswordError(error.statusCode, error.errorMessage, bodyInt("remainingPasswordGuesses")))
-            key == MAX_FAILED_ATTEMPTS || error.statusCode == 429 ->
+        when (outcomeOf(error)) {
+            Outcome.INVALID_PASSWORD -> invalidPassword(InvalidPasswordError(error.statusCode, error.errorMessage, bodyInt("remainingPasswordGuesses")))
+            Outcome.MAX_ATTEMPTS_REACHED ->
                 maxFailedAttemptsReached(MaxFailedAttemptsReachedError(error.statusCode, error.errorMessage, bodyInt("timeToWait").toLong()))
-            key.contains("CONSENT") -> consentsNotAccepted(error)
-            key.contains("NAPTCHA") || error.statusCode == 403 -> naptchaRequired(NaptchaRequiredError(error.statusCode, error.errorMessage))
-            error.statusCode == 401 -> {
+            Outcome.CONSENTS_NOT_ACCEPTED -> consentsNotAccepted(error)
+            Outcome.NAPTCHA_REQUIRED -> naptchaRequired(NaptchaRequiredError(error.statusCode, error.errorMessage))
+            Outcome.SESSION_EXPIRED -> {
                 sessionStore.reset()
                 sessionExpired(SessionExpiredError(error.statusCode, error.errorMessage))
             }
-            else -> unknown(error)
+            Outcome.UNKNOWN -> unknown(error)
         }
     }
 
@@ -45,6 +52,19 @@
         apiRawErrorEmitter.route(emptyMap(), mapOf(206 to error206RegistrationUnderminer, 401 to error401NoUnderminer,
             403 to error403NapchaBadLength))
 
+    /** The first case that fits; the order matters, as a key can come with a status of another case. */
+    private fun outcomeOf(error: ApiError): Outcome {
+        val key = error.errorKey.orEmpty()
+        return when {
+            key == INVALID_CREDENTIALS -> Outcome.INVALID_PASSWORD
+            key == MAX_FAILED_ATTEMPTS || error.statusCode == 429 -> Outcome.MAX_ATTEMPTS_REACHED
+            key.contains("CONSENT") -> Outcome.CONSENTS_NOT_ACCEPTED
+            key.contains("NAPTCHA") || error.statusCode == 403 -> Outcome.NAPTCHA_REQUIRED
+            error.statusCode == 401 -> Outcome.SESSION_EXPIRED
+            else -> Outcome.UNKNOWN
+        }
+    }
+
     /** A number the error body carries beside its error entries; 0 when it has none. */
     private fun bodyInt(name: String): Int = try {
         (JsonParser.parseString(apiRawErrorEmitter.rawError.errorBody) as? JsonObject)?.get(name)?.asInt ?: 0
@@ -52,6 +72,11 @@
         0
     }
 
+    /** The reasons a sign-in can fail for, one for each callback of the sign-in [handle]. */
+    enum class Outcome {
+        INVALID_PASSWORD, MAX_ATTEMPTS_REACHED, SESSION_EXPIRED, NAPTCHA_REQUIRED, CONSENTS_NOT_ACCEPTED, UNKNOWN
+    }
+
     private companion object {
         const val INVALID_CREDENTIALS = "ERR_INVALID_CREDENTIALS"
         const val MAX_FAILED_ATTEMPTS = "ERR_MAX_FAILED_ATTEMPTS_REACHED"
